A payment method can carry a limit-exhausted flag that contradicts its own limits. When a remote entry overrides the minimum or maximum of a server method, the flag still reflects the server's limits. When a remote entry adds a method and sets only one limit, the flag is copied from the template.

The flag should follow from the limits the method ends up with. An explicit remote flag must still win, and nothing should be flagged while `storageConfig.isEnabled` is off. Methods whose limits the remote entry leaves alone must keep their current flag, so users see a state that matches the amounts.

The flag `isLimitExhausted` is meant to say that no amount can satisfy both limits, because the maximum lies below the minimum. Every `Payment` that `mapPayments` returns carries both the limits and this flag, so the two have to agree. At present they agree for a plain server method, but not always once a remote entry takes part.

For a server payment, the present code computes the flag from `minAmount` and `maxAmount` directly. It applies only when `paymentSettings.isEnabled` is set, it copies `defaultPayment.isLimitExhausted` when there is no maximum, and otherwise it is `maxAmount < minAmount`. That rule is sound, and I want to keep it as the single rule for all entries.

The matched branch is where the rule gets lost. It takes `minAmount` and `maxAmount` from the remote currency maps when they have a value for the user's currency, and otherwise from `matchDefaultPayment`. The flag, however, is `remotePayment.isLimitExhausted ?: matchDefaultPayment.isLimitExhausted`. The second operand was computed before the override, from limits that the resulting entry may no longer have.

A concrete case shows it. Suppose `paymentSettings.isEnabled` is true, the server sends a minimum of 5 and a maximum of 8, and the built-in minimum is 10. The default then has a minimum of 10, and its flag is true because 8 is below 10. If the matching remote entry sets a maximum of 500 and no flag, the entry today has limits 10 and 500 and is still flagged as exhausted. With the flag computed from the final limits, 500 is not below 10, so the result is false.

The opposite error is just as possible. With a server maximum of 50 and a minimum of 10, the default is not exhausted. A remote minimum of 100 turns the limits into 100 and 50, which no amount can satisfy, yet today the flag stays false. Under the new rule 50 is below 100, so the flag becomes true. This direction is probably worse for the user, because the method looks usable but accepts nothing.

The unmatched branch has a narrower version of the same problem. It compares the limits only when both remote values are present, and otherwise copies the template flag. The entry itself, however, fills a missing limit from `defaultPayment`. If the remote entry sets only a maximum of 3 and the template minimum is 5, the entry has limits 5 and 3, but the flag says whatever the template says. I want the comparison to use the same two values that go into the `Payment`.

There is one case in that branch that I deliberately leave alone. When the remote entry sets neither limit, both amounts come from the template, and the template flag describes exactly those amounts. Comparing them again could overrule a flag that somebody configured on purpose, so the template flag still decides there, subject to `paymentSettings.isEnabled` as it is today.

The three computations differ only in where the amounts come from, so I put the rule into one private function, `resolveLimitExhausted`. It returns false when the check is switched off, falls back to the template flag when either limit is missing, and otherwise compares the maximum with the minimum. Repairing only the matched branch with another inline `when` would be shorter, but it would leave three copies of a rule that has already drifted apart.

I make the function generic over `Comparable` instead of naming an amount type. The amounts are probably `BigDecimal`, given the `max` call on the server minimum, but the rule needs nothing beyond ordering. Both amount parameters are nullable, which covers a missing maximum and also a template without a minimum, should one exist. The strict comparison stays, so equal limits still count as usable: a minimum and a maximum of 10 allow exactly one amount.

The remote limits are looked up in both branches with the same currency id, so I move the lookup above the `when`. It has to stay below the check that skips unwanted entries, because a skipped entry does not read `userRepository.user` today and has no reason to start doing so. That check therefore moves up as well, as a condition that is true for every matched entry and otherwise depends on `forcedDisplay` or `isAdditionalEnabled`. The skip still happens before `index` is used, so the order values do not change.

I also considered keeping the server's flag whenever the server itself reports exhaustion, on the theory that its maximum is a remaining allowance. The present code already lets the remote maximum replace the server's in the entry, though, so keeping the old flag would only preserve the contradiction. Configuration that really wants such a method shown as exhausted can set `isLimitExhausted` on the remote entry, and this value continues to win over anything computed. It also wins when `paymentSettings.isEnabled` is false, exactly as before.

For a matched entry without remote limits, nothing changes. Its final limits are the default's limits, so the same rule gives the same answer, including the fallback to the template flag when there is no maximum. For an unmatched entry with both remote limits, the comparison is also the same as today. The visible differences are confined to matched entries with at least one overridden limit and to added entries with exactly one remote limit, and even there only when the check is enabled and the remote flag is null.

The app's dependency setup builds `PaymentListBuilder` from `remoteSettingsGetter` and `userRepository` and exposes it as `PaymentMapper`. Neither the constructor nor `mapPayments` needs a different signature, so that registration works as it stands. What should be checked is whether any screen compensates for the stale flag by comparing the amounts itself; such code would probably become redundant but not wrong.

Tests should pin the two matched examples, 10 with 500 and 100 with 50, and the added entry with a remote maximum of 3 against a template minimum of 5. They should also cover an explicit remote flag that contradicts the limits, the same inputs with `isEnabled` off, equal limits, a method with no maximum anywhere, and an added entry with neither remote limit, which must keep the template flag. A case with a skipped entry between two kept ones would confirm that the order values remain without a gap.

@@ -5,6 +5,10 @@
  * each one either overrides the default with the same paymentId (case-insensitive) or, if allowed,
  * adds a new entry. Defaults that no remote entry names are appended last. Only enabled entries
  * whose conditions pass are kept, sorted by order.
+ *
+ * The limit-exhausted flag of an entry follows from the limits that the entry ends up with, whether
+ * they come from the server, the remote entry or the template. A flag set by the remote entry wins.
+ * The template flag applies when a limit is missing or when both limits are the template's own.
  */
 package app.galrarex
 
@@ -33,6 +37,10 @@
     ): List<Payment> {
         val paymentSettings = remoteSettingsGetter.storageConfig
         val defaultPayment = AppConfig.depositPayment
+        // Unless storageConfig.isEnabled is set, no limit counts as exhausted, whatever the amounts
+        // are; only an explicit flag on a remote entry can still say otherwise.
+        val isLimitCheckEnabled = paymentSettings.isEnabled
+        val templateLimitExhausted = isLimitCheckEnabled && defaultPayment.isLimitExhausted
         val remoteAdditionalPayments = when (paymentDirection) {
             PaymentDirection.DEPOSIT -> paymentSettings.depositRemotePayments
             PaymentDirection.WITHDRAWAL -> paymentSettings.withdrawalRemotePayments
@@ -61,13 +69,14 @@
             val minAmount =
                 serverPayment.minAmount?.max(minAmountDefault) ?: minAmountDefault
             val maxAmount = serverPayment.maxAmount
-            // The limit counts as exhausted only when storageConfig.isEnabled is set. With no
-            // maximum it copies the template flag; otherwise it is true when the maximum is below
-            // the minimum, for example max 8 and min 10.
-            val limitExhausted = paymentSettings.isEnabled && when (maxAmount) {
-                null -> defaultPayment.isLimitExhausted
-                else -> maxAmount < minAmount
-            }
+            // Describes the limits of this default only. A remote entry that overrides one of them
+            // gets its own result below.
+            val limitExhausted = resolveLimitExhausted(
+                isLimitCheckEnabled = isLimitCheckEnabled,
+                minAmount = minAmount,
+                maxAmount = maxAmount,
+                templateLimitExhausted = templateLimitExhausted
+            )
             // Every default is enabled and has no images; its name, conditions and description
             // come from the template, and its accounts come from the server when present.
             defaultPayments.add(
@@ -97,27 +106,37 @@
         sortedRemotePayments.forEach { remotePayment ->
             val matchDefaultPayment =
                 defaultPayments.firstOrNull { it.paymentId.equals(remotePayment.paymentId, true) }
+            // A matched remote entry is always included. An unmatched one is included only when
+            // forcedDisplay is true, or, when forcedDisplay is null, when isAdditionalEnabled is
+            // true.
+            val isIncluded = matchDefaultPayment != null ||
+                (remotePayment.forcedDisplay ?: paymentSettings.isAdditionalEnabled)
+            // Skips to the next remote entry without using an order index.
+            if (!isIncluded) return@forEach
+            // Limits are looked up by the user's currency id. A missing map or currency gives null;
+            // the limit then comes from the matched default or, without one, from the template.
+            val userCurrencyCode = userRepository.user.betCurrency.id
+            val remoteMinAmount = remotePayment.minAmountCurrencyIdMap
+                ?.get(userCurrencyCode)
+            val remoteMaxAmount = remotePayment.maxAmountCurrencyIdMap
+                ?.get(userCurrencyCode)
             when (matchDefaultPayment) {
                 null -> {
-                    // An unmatched remote entry is shown only when forcedDisplay is true, or, when
-                    // forcedDisplay is null, when isAdditionalEnabled is true.
-                    val forcedDisplay = remotePayment.forcedDisplay
-                        ?: paymentSettings.isAdditionalEnabled
-                    // Skips to the next remote entry without using an order index.
-                    if (!forcedDisplay) return@forEach
-                    val userCurrencyCode = userRepository.user.betCurrency.id
-                    // Limits are looked up by the user's currency id; a missing map or currency
-                    // gives null, which later falls back to the template.
-                    val minAmount = remotePayment.minAmountCurrencyIdMap
-                        ?.get(userCurrencyCode)
-                    val maxAmount = remotePayment.maxAmountCurrencyIdMap
-                        ?.get(userCurrencyCode)
-                    // Limit exhaustion is computed from the remote limits only when both are
-                    // present, and a non-null remote isLimitExhausted overrides the computed
-                    // value.
-                    val limitExhausted = paymentSettings.isEnabled && when {
-                        minAmount != null && maxAmount != null -> maxAmount < minAmount
-                        else -> defaultPayment.isLimitExhausted
+                    val minAmount = remoteMinAmount ?: defaultPayment.minAmount
+                    val maxAmount = remoteMaxAmount ?: defaultPayment.maxAmount
+                    // The template flag describes the template limits, so it stands when the remote
+                    // entry sets neither limit. Otherwise the final limits decide; for example, a
+                    // remote maximum of 3 with a template minimum of 5 is exhausted. A non-null
+                    // remote isLimitExhausted overrides the computed value.
+                    val limitExhausted = when {
+                        remoteMinAmount == null && remoteMaxAmount == null ->
+                            templateLimitExhausted
+                        else -> resolveLimitExhausted(
+                            isLimitCheckEnabled = isLimitCheckEnabled,
+                            minAmount = minAmount,
+                            maxAmount = maxAmount,
+                            templateLimitExhausted = templateLimitExhausted
+                        )
                     }
                     // isEnabled defaults to false here, so an unmatched entry without an explicit
                     // isEnabled is dropped by the final filter.
@@ -125,8 +144,8 @@
                         Payment(
                             order = index++,
                             nameMap = remotePayment.nameMap,
-                            minAmount = minAmount ?: defaultPayment.minAmount,
-                            maxAmount = maxAmount ?: defaultPayment.maxAmount,
+                            minAmount = minAmount,
+                            maxAmount = maxAmount,
                             isEnabled = remotePayment.isEnabled ?: false,
                             paymentId = remotePayment.paymentId,
                             conditions = remotePayment.conditions ?: defaultPayment.conditions,
@@ -149,13 +168,17 @@
                 else -> {
                     // Each non-null remote field overrides the matched default field by field.
                     // Accounts always come from the default.
-                    val matchPaymentCurrency = userRepository.user.betCurrency.id
-                    val minAmount =
-                        remotePayment.minAmountCurrencyIdMap?.get(matchPaymentCurrency)
-                            ?: matchDefaultPayment.minAmount
-                    val maxAmount =
-                        remotePayment.maxAmountCurrencyIdMap?.get(matchPaymentCurrency)
-                            ?: matchDefaultPayment.maxAmount
+                    val minAmount = remoteMinAmount ?: matchDefaultPayment.minAmount
+                    val maxAmount = remoteMaxAmount ?: matchDefaultPayment.maxAmount
+                    // The flag of the default describes the limits before the override, so it is
+                    // computed again. For example, a default with min 10 and max 8 is exhausted,
+                    // but a remote maximum of 500 makes the method usable.
+                    val limitExhausted = resolveLimitExhausted(
+                        isLimitCheckEnabled = isLimitCheckEnabled,
+                        minAmount = minAmount,
+                        maxAmount = maxAmount,
+                        templateLimitExhausted = templateLimitExhausted
+                    )
                     paymentEntries.add(
                         Payment(
                             order = index++,
@@ -174,7 +197,7 @@
                             webDisplayType = remotePayment.webDisplayType
                                 ?: matchDefaultPayment.webDisplayType,
                             isLimitExhausted = remotePayment.isLimitExhausted
-                                ?: matchDefaultPayment.isLimitExhausted,
+                                ?: limitExhausted,
                             paymentDirection = paymentDirection,
                             isFavoritePayment = remotePayment.isFavoritePayment
                                 ?: matchDefaultPayment.isFavoritePayment,
@@ -198,4 +221,24 @@
             .filter { it.isEnabled && it.conditions.check() }
             .sortedWith(PaymentOrderComparator())
     }
+
+    /**
+     * Tells whether the given limits leave no amount that the user could pay. Callers pass the
+     * limits that the resulting Payment carries, so that the flag and the amounts always agree.
+     *
+     * The result is false while the check is disabled. When either limit is missing there is
+     * nothing to compare, and the template flag decides. Otherwise the limit is exhausted when the
+     * maximum is below the minimum, for example max 8 and min 10; equal limits still allow one
+     * amount.
+     */
+    private fun <T : Comparable<T>> resolveLimitExhausted(
+        isLimitCheckEnabled: Boolean,
+        minAmount: T?,
+        maxAmount: T?,
+        templateLimitExhausted: Boolean
+    ): Boolean = when {
+        !isLimitCheckEnabled -> false
+        minAmount == null || maxAmount == null -> templateLimitExhausted
+        else -> maxAmount < minAmount
+    }
 }
